The row binding in the farmer crop details adapter spells everything out twice. The five caption texts are set once in a Hindi branch and again in an English branch, and these can drift apart when a caption is added or renamed. The five produce values and the row number each repeat the same text conversion. The row background call is also written twice, differing only in the color. The wanted outcome is a binding routine where each caption, value and color appears once. Rows must look exactly as they do today in both languages.

Today `onBindViewHolder` reads the `lang` preference and branches. Each branch sets the same five caption views, `tvFrmCommodityName`, `tvFrmCommodityVer`, `tvCropEntryName`, `tvModifyDate` and `tvYieldMFMB`, in the same order. The only difference is which string resource each one gets: the `_h` variants, with `produce_recived_date_from_mfmb_hi` for the modify date, or the plain ones. That gives ten near-identical lines where five would do. The pairing between a Hindi resource and its English partner is only implied by the two lines sitting at the same spot in the two branches.

This layout invites a specific mistake. Suppose someone adds a sixth caption to the row layout and updates only the Hindi branch. The English rows would then keep whatever text the inflated layout carries, or text from an earlier bind. The class comment promises that binding overwrites every label, so reused rows carry nothing over. Keeping each Hindi/English pair on one line makes a missing half obvious. It also keeps that promise structurally true instead of true by discipline.

The value lines have a smaller version of the same problem. Five produce fields and the row number all go through `"" + something`. The comment explaining the `"null"` behaviour sits above only the first of them, although it applies to all five produce fields. Moving the conversion into one small static helper lets that comment live in exactly one place. The helper takes a TextView and an Object and sets `"" + value`. Every call site then reads as "this view shows this field".

The background color repeats the whole `holder.itemLyColor.setBackgroundColor(mContext.getColor(...))` call in both arms of the parity check. The only thing that varies is the color resource. Choosing the resource with a conditional expression and making a single call removes the duplicated call. It also makes the property the comment cares about, that a color is always set, follow from the shape of the code. So the comment has to change. It currently says that setting a color "in both branches" protects recycled rows, and after this change there are no branches. I will reword it to say the color is set on every bind.

For the captions I want a private instance helper that takes the caption view, the language flag and the two resource ids, and calls `mContext.getString` on whichever id applies. It has to be an instance method because it uses `mContext`. I considered two alternatives. One keeps the `if` and builds five local resource ids inside it, then makes five `setText` calls afterwards. That still splits each pair across two branches, so it fixes only half the problem. The other uses a table of view/resource triples. That is heavier than five calls warrants and hides which view gets which text. The helper call with both ids side by side is the most direct option and stays in the file's plain style.

The language test itself stays as it is: `preferences.getString("lang", "").equals("H")`, evaluated once per bind into a local boolean. Only the exact `"H"` selects Hindi. A missing setting defaults to `""` and shows English, and any other stored value such as `"E"` also shows English. The existing comment about this moves onto the boolean unchanged. The preference is still read on every bind, so the constructor comment about language changes affecting later rows stays accurate.

I will annotate the resource parameters with `@StringRes` and the chosen color with `@ColorRes`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are those two annotations. They add lint checking that a string id is not passed where a color is expected, or the other way round. That matters more now, because the ids travel through a helper parameter instead of going straight into `getString` and `getColor`.

Take the first example: `lang` stored as `"H"` and position 3. Today the Hindi branch runs and the captions get `commodity_name_h` and the rest of the `_h` set. `itemCount` reads `"" + 4`, which is "4", and 3 % 2 is 1, so the row gets `red_trans`. Under the new lines `hindi` is true. Each `setLabel` picks its first id, so the same five resources are used. `setValue(holder.itemCount, position + 1)` boxes 4 and concatenates to "4", and the conditional picks `red_trans`. The output is identical.

The second example is no `lang` stored and position 0, with a record whose commodity name is null. Today the English branch runs, `FrmCommodityName` shows "null", `itemCount` shows "1", and the row is `teal_trans`. With the new code `hindi` is false, so the plain ids are used. `"" + value` on a null Object still yields "null", the count is "1", and 0 % 2 == 0 selects teal. Again the output is the same.

One edge case is worth checking: the getters may return primitives. Passing a primitive to an Object parameter boxes it. Concatenating a boxed Integer, Double or Long with `""` produces the same text as concatenating the primitive, so numeric fields like the yield render unchanged. The holder's fields are private to the nested static class, but the outer class can already reach them, as the current binding shows. Passing them to the helpers therefore needs no visibility change. The public surface does not change at all: the constructor, `getItemCount`, `onCreateViewHolder` and `PPPViewHolder` stay as they are.

A test should pin down the behaviour that must not move. This would be a Robolectric-style bind of a holder inflated from `adapter_produce_details_v3`. With `lang` set to `"H"`, each caption should equal its `_h` string, including `produce_recived_date_from_mfmb_hi` for the modify date. With `lang` unset or set to another value, each should equal the English string. A null field should render as "null" and the count as position + 1. Binding the same holder at position 0 and then at position 1 should switch the background from teal to red, which confirms that recycled rows never keep the previous shade.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardabex.sahayak.R;
@@ -52,36 +54,37 @@
         GetFarmerProduceDetailsGridModel.DataEntity data = dataList.get(position);
         // Only the exact value "H" switches to Hindi; a missing setting defaults to "" and shows
         // English.
-        if (preferences.getString("lang", "").equals("H")) {
-            holder.tvFrmCommodityName.setText(mContext.getString(R.string.commodity_name_h));
-            holder.tvFrmCommodityVer.setText(mContext.getString(R.string.commodity_variety_name_h));
-            holder.tvCropEntryName.setText(mContext.getString(R.string.entry_date_h));
-            holder.tvModifyDate.setText(mContext.getString(R.string.produce_recived_date_from_mfmb_hi));
-            holder.tvYieldMFMB.setText(mContext.getString(R.string.YieldMFMB_h));
+        boolean hindi = preferences.getString("lang", "").equals("H");
+        setLabel(holder.tvFrmCommodityName, hindi, R.string.commodity_name_h, R.string.commodity_name);
+        setLabel(holder.tvFrmCommodityVer, hindi, R.string.commodity_variety_name_h, R.string.commodity_variety_name);
+        setLabel(holder.tvCropEntryName, hindi, R.string.entry_date_h, R.string.entry_date);
+        setLabel(holder.tvModifyDate, hindi, R.string.produce_recived_date_from_mfmb_hi, R.string.produce_recived_date_from_mfmb);
+        setLabel(holder.tvYieldMFMB, hindi, R.string.YieldMFMB_h, R.string.YieldMFMB);
 
-        } else {
-            holder.tvFrmCommodityName.setText(mContext.getString(R.string.commodity_name));
-            holder.tvFrmCommodityVer.setText(mContext.getString(R.string.commodity_variety_name));
-            holder.tvCropEntryName.setText(mContext.getString(R.string.entry_date));
-            holder.tvModifyDate.setText(mContext.getString(R.string.produce_recived_date_from_mfmb));
-            holder.tvYieldMFMB.setText(mContext.getString(R.string.YieldMFMB));
-        }
-        // Concatenating with "" prints "null" for missing fields rather than throwing.
-        holder.FrmCommodityName.setText("" + data.getCommodityname());
-        holder.FrmCommodityVer.setText("" + data.getCommodityvarietyname());
-        holder.FrmCropEntryName.setText("" + data.getEntrydate());
-        holder.ModifyDate.setText("" + data.getModifydate());
-        holder.YieldMFMB.setText("" + data.getYieldmfmb());
+        setValue(holder.FrmCommodityName, data.getCommodityname());
+        setValue(holder.FrmCommodityVer, data.getCommodityvarietyname());
+        setValue(holder.FrmCropEntryName, data.getEntrydate());
+        setValue(holder.ModifyDate, data.getModifydate());
+        setValue(holder.YieldMFMB, data.getYieldmfmb());
 
         // Numbering is position + 1, so the first row reads 1 and the tenth reads 10.
-        holder.itemCount.setText("" + (position + 1));
-        // Positions 0, 2 and 4 get teal and 1, 3 and 5 red; setting a color in both branches keeps
-        // recycled rows from showing the old shade.
-        if (position % 2 == 0) {
-            holder.itemLyColor.setBackgroundColor(mContext.getColor(R.color.teal_trans));
-        } else {
-            holder.itemLyColor.setBackgroundColor(mContext.getColor(R.color.red_trans));
-        }
+        setValue(holder.itemCount, position + 1);
+        // Positions 0, 2 and 4 get teal and 1, 3 and 5 red; the color is set on every bind, so
+        // recycled rows never keep the old shade.
+        @ColorRes int rowColor = position % 2 == 0 ? R.color.teal_trans : R.color.red_trans;
+        holder.itemLyColor.setBackgroundColor(mContext.getColor(rowColor));
+    }
+
+    /**
+     * Sets a caption to its Hindi or English text, keeping each language pair on one call.
+     */
+    private void setLabel(TextView label, boolean hindi, @StringRes int hindiResId, @StringRes int englishResId) {
+        label.setText(mContext.getString(hindi ? hindiResId : englishResId));
+    }
+
+    private static void setValue(TextView view, Object value) {
+        // Concatenating with "" prints "null" for missing fields rather than throwing.
+        view.setText("" + value);
     }
 
     @NonNull
